The state layout spells out the same construction steps several times. Each of the three layout-resource setters repeats an identical inflate call with a fully qualified class name. The default error and empty texts are built by the same few statements. The click-to-retry wiring of the error view is written once for custom views and again for the default one, so a later change to one can miss the other. Each of these steps should be stated in a single place. Public methods, texts, retry behaviour and the creation of default views on first use must stay exactly as they are.

The class builds state views along two routes, a custom one through the setters and a default one created when a state is first needed. The routes share most of their steps but not their code. setLoadingLayout, setEmptyLayout and setErrorLayout each contain the same expression, android.view.LayoutInflater.from(getContext()).inflate(layoutId, this, false), and differ only in the setter that receives the result. The comment explaining why attachToRoot is false sits in the loading variant alone, although it holds for all three.

The error view is the case that matters most. Being the error view means two things: replaceStateView has taken it in, and a click on it calls retry. Today setErrorView does both, and the STATE_ERROR branch does both again for the default TextView. The comment in setErrorView promises that a custom view gets the same click-to-retry as the default one, but nothing enforces that promise. Someone who changes the wiring in one spot has to remember the other.

I want one method that owns the pair, attachErrorView, used by both routes. It always passes the current mErrorView as the old view. For setErrorView that is what happens already. The default branch passes a literal null now, but it runs only under mErrorView == null, so handing over the field gives replaceStateView the same null and its removal step is skipped as before. The listener is still set after replaceStateView returns, so the order of the two steps does not move either.

Having the default branch call setErrorView instead would look shorter, but that setter finishes with show(mState). The branch only has to supply a view, and calling the setter from there would apply the state again in the middle of creating that view. Keeping the shared part below the setter avoids this, and setErrorView keeps its own show call right after it.

For the layout setters, a small private inflater method is enough. It takes the resource id, and the comment about attachToRoot and stateParams moves to it, where it covers every caller. A normal import of LayoutInflater replaces the qualified name. I leave the three public methods in place and still route each one through its matching view setter, so a subclass that overrides setErrorView, if there is one, keeps being reached from setErrorLayout. The default texts get a similar helper that creates a TextView and sets its text. I considered folding all the state views into an array indexed by state, but that would touch every use of the three fields for little gain here.

Two inputs show that results hold. If the error state is needed while mErrorView is null, the present branch creates a TextView reading 加载失败，点击重试, stores it and gives it the retry click; the new branch yields a TextView with that text, stored and wired the same way. If setEmptyText("nothing here") is called before any empty view exists, and the empty state is then needed, both forms read mEmptyText at that moment and produce a TextView reading "nothing here". The text is still read at creation, not captured earlier.

The edge cases are mostly about what must not shift. The text helper takes a CharSequence, because mEmptyText may hold styled text and turning it into a String would lose the styling. The null checks around the default views stay, so a view is still created only when none is set. Callers in the program use showError, showEmpty, setOnErrorRetryListener and the placement setters, and none of those signatures change.

A test should pin the error view on both routes: with a retry listener set, performing a click on the default error view runs the listener once, and so does a click on a view given to setErrorView after the default one exists. It should also check that the default view is no longer a child after that replacement. One case per layout setter, confirming that the inflated root ends up as a child, would guard the shared inflate step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -113,9 +114,7 @@
   }
 
   public void setErrorView(View view) {
-    mErrorView = replaceStateView(mErrorView, view);
-    // A custom error view gets the same click-to-retry as the default one.
-    mErrorView.setOnClickListener(v -> retry());
+    attachErrorView(view);
     show(mState);
   }
 
@@ -125,17 +124,15 @@
   }
 
   public void setLoadingLayout(int layoutId) {
-    // The view is inflated with attachToRoot false; replaceStateView then adds it with
-    // stateParams, which replace the layout params of the inflated root.
-    setLoadingView(android.view.LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    setLoadingView(inflateStateView(layoutId));
   }
 
   public void setEmptyLayout(int layoutId) {
-    setEmptyView(android.view.LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    setEmptyView(inflateStateView(layoutId));
   }
 
   public void setErrorLayout(int layoutId) {
-    setErrorView(android.view.LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    setErrorView(inflateStateView(layoutId));
   }
 
   public CharSequence getEmptyText() {
@@ -181,6 +178,27 @@
       showLoading();
       mRetryListener.run();
     }
+  }
+
+  /**
+   * Inflates a custom state view with attachToRoot false; replaceStateView then adds it with
+   * stateParams, which replace the layout params of the inflated root.
+   */
+  private View inflateStateView(int layoutId) {
+    return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+  }
+
+  /** Builds the view of a default state that only shows a text. */
+  private TextView createTextView(CharSequence text) {
+    TextView view = new TextView(getContext());
+    view.setText(text);
+    return view;
+  }
+
+  /** Makes this the error view; a custom one gets the same click-to-retry as the default one. */
+  private void attachErrorView(View view) {
+    mErrorView = replaceStateView(mErrorView, view);
+    mErrorView.setOnClickListener(v -> retry());
   }
 
   private View replaceStateView(@Nullable View old, View view) {
@@ -235,17 +253,12 @@
         return mLoadingView;
       case STATE_ERROR:
         if (mErrorView == null) {
-          TextView error = new TextView(getContext());
-          error.setText("加载失败，点击重试");
-          mErrorView = replaceStateView(null, error);
-          mErrorView.setOnClickListener(v -> retry());
+          attachErrorView(createTextView("加载失败，点击重试"));
         }
         return mErrorView;
       case STATE_EMPTY:
         if (mEmptyView == null) {
-          TextView empty = new TextView(getContext());
-          empty.setText(mEmptyText);
-          mEmptyView = replaceStateView(null, empty);
+          mEmptyView = replaceStateView(null, createTextView(mEmptyText));
         }
         return mEmptyView;
       default:
